Every lookup on the subtitle strip clamps a subtitle's raw in-clip times into its clip's trimmed window from beginTime to endTime. The position lookup, the empty-subtitle search, the free-range search, the range-at-time lookup, the single-sticker update and the refresh of all stickers each repeat the same clamping, about a dozen lines long and including a no-op self-assignment. Six copies of one rule can drift apart, and any fix to it has to be made six times. The rule should live in one place that all six use, and every result should stay exactly as it is today.

Each of the six methods that work on clamped subtitle times starts the same way. It reads lStartTimeInClip and lEndTimeInClip from a XunfeiSubtitleSticker. It lifts the start to beginTime if it lies before it, then drops the start to endTime if it is at or past endTime. It lifts the end to beginTime if it lies before it. Last, it either assigns the end to itself or drops it to endTime. Only the variable names change between copies: the window comes from `data` in the position and range-at-time lookups and from `mediaData` in the others. The sticker is called `tmp` in the empty and free-range searches and `xunfeiSubtitleSticker` elsewhere. The indentation differs too, because the copies sit at different depths of nested ifs and loops.

The need has nothing to do with a wrong result. The same rule is written six times, and the copies already carry oddities. The `endTimeInClip = endTimeInClip` branch does nothing and is there only so the else can do the real work. The only explanatory comment with a worked example sits in the first copy, inside the position lookup, so a reader of the other five gets none. If the window rule ever changes, for example to make the end exclusive, every copy has to be found and changed by hand, and missing one would make the pixel lookup and the timeline write-back disagree about where a subtitle is.

I want one private helper that takes the sticker and its clip's MediaData and returns the clamped pair. Each method then reads its start and end from that helper in place of its own copy. Nothing else in the methods changes. The position lookup still offsets by beginTime and converts to pixels, and the empty search still tests start at or past end. The free-range search still compares against the sticker's raw times. The range-at-time lookup still shifts by beginTime, and the two write-back methods still add the clip start.

Inside the helper I can state the rule more directly than the if-chain does, but only if it matches the chain exactly. The start step takes the maximum of the raw start and beginTime, then replaces it with endTime whenever it is at or above endTime. That is the minimum of that value and endTime. The end step takes the maximum of the raw end and beginTime, keeps it if it is below endTime and otherwise uses endTime, which is again a minimum. So both ends become Math.min(Math.max(raw, beginTime), endTime). The order matters: max first, then min, as in the chain. That order settles the odd case where beginTime is above endTime. The chain turns the start into beginTime and then, because that is at or past endTime, into endTime. It turns the end into beginTime and then, because that is not below endTime, into endTime. The max-then-min form gives endTime for both as well, so even a malformed window comes out the same.

A few examples. With beginTime 1000 and endTime 5000, a sticker at 800..1500 comes out as 1000..1500 today and with the helper. One at 6000..7000 comes out as 5000..5000 from both, the empty span the empty search looks for. One at 2000..9000 becomes 2000..5000 from both: the chain keeps the start because 2000 is neither below 1000 nor at or past 5000, and caps the end. The helper computes min(max(2000,1000),5000) = 2000 and min(max(9000,1000),5000) = 5000.

For the return type, TimeRange is the obvious candidate, but its meaning already depends on which method fills it. Its own doc describes three producers with two different unit conventions, and a fourth meaning, raw clip time after clamping, would make it harder to read. A two-element long array is local, carries no suggestion about units, and each caller unpacks it straight into the startTimeInClip and endTimeInClip locals it already uses. That keeps the rest of each method word for word as it is. Passing the whole MediaData rather than beginTime and endTime fits because every caller already holds the MediaData and nothing else. The helper stays private so it adds nothing to the public surface of the class.

The position lookup loses its inline worked example and its remark about the end being changed only at or beyond the window end. Both now describe the helper, so the example moves onto the helper's doc, which is where a reader of any of the six methods will look. At the call site in the position lookup I leave a short line saying the values are clamped and may form an empty span, because the pixel test right after it depends on that. The comment there about times being made relative to beginTime stays, since that code stays.

The free-range search deserves a second look because it mixes two kinds of value. The neighbours' times are clamped, while the sticker's own lStartTimeInClip and lEndTimeInClip are compared raw. The comment there says so explicitly with its 3000 example. The helper is used only for the neighbours, the `tmp` side, exactly where the copy stood, so that asymmetry is kept. Fixing it would change which sticker counts as previous or next, and that is a separate question from removing the duplication.

The write-back methods, updateStickerTimeRange and refreshAllSubtitleTimes, also share their conversion to timeline time. I leave that part inline. The conversion appears twice, not six times, and each copy carries its own comment about what it does. Folding it in would also mean deciding whether to call getClipStart once or twice per sticker, and I would rather not touch that here. Only the clamp moves, so each write-back still computes getClipStart(clipIndex) plus the clamped offset past beginTime exactly as before. With clip start 10000, beginTime 1000 and a sticker at 800..2500, the clamp gives 1000..2500 from both forms, and the stored times stay 10000..11500.

Type-wise, lStartTimeInClip and lEndTimeInClip are long, and the copies assign beginTime and endTime into long locals, so those fields are long or something narrower that widens. Math.max and Math.min pick their long overloads either way. The helper's result is assigned back into long locals with the same names, so the arithmetic after it compiles as before. The local name `clamped` does not clash with anything in the six scopes.

No public behaviour changes. getSubtitleIdAtPosition returns the same ids and -1 in the same cases. getEmptySubtitleStickers still returns null rather than an empty list when nothing is empty. getFreeTimeRange, getSubtitleRangeAtTime, updateStickerTimeRange and refreshAllSubtitleTimes produce and store the same values. Known callers assert on exactly those results: the pixel lookups at 1000 and 1750 past a clip's left edge, the list holding the cut sticker, the free range and updated range of a middle sticker, and the range at time 3000. None of those expectations need to move.

Since the helper is private, a test should pin it through the public methods, around the window edges where the comparisons are strict or not. A sticker ending exactly at endTime should keep that end. A sticker starting exactly at endTime should collapse to an empty span and show up in getEmptySubtitleStickers. A sticker starting before beginTime should be stored by updateStickerTimeRange as starting at the clip's timeline start. A sticker straddling the whole window should be capped at both ends. Those cases check the max-then-min form against the behaviour of the old chain, and they will catch the rule drifting if someone edits the helper later.

@@ -46,6 +46,19 @@
         public int stickerId;
         public XunfeiSubtitleSticker previousSticker;
         public XunfeiSubtitleSticker nextSticker;
+    }
+
+    /**
+     * Clamps a subtitle's raw in-clip times into the clip window from beginTime to endTime and
+     * returns them as {start, end}; e.g. with beginTime 1000 and endTime 5000 a sticker at
+     * 800..1500 becomes 1000..1500, one at 2000..9000 becomes 2000..5000, and one at 6000..7000
+     * becomes 5000..5000, an empty span. Both ends are first raised to beginTime and then capped at
+     * endTime, so an end is only changed below beginTime or at or beyond endTime.
+     */
+    private static long[] clampToClip(XunfeiSubtitleSticker sticker, MediaData data){
+        long startTimeInClip = Math.min(Math.max(sticker.lStartTimeInClip, data.beginTime), data.endTime);
+        long endTimeInClip = Math.min(Math.max(sticker.lEndTimeInClip, data.beginTime), data.endTime);
+        return new long[]{startTimeInClip, endTimeInClip};
     }
 
     /**
@@ -82,27 +95,11 @@
                                     BaseSticker sticker = stickerMap.get(key);
                                     if(sticker != null  && sticker instanceof  XunfeiSubtitleSticker){
                                         XunfeiSubtitleSticker xunfeiSubtitleSticker = (XunfeiSubtitleSticker)sticker;
-                                        long startTimeInClip = xunfeiSubtitleSticker.lStartTimeInClip;
-                                        long endTimeInClip = xunfeiSubtitleSticker.lEndTimeInClip;
-                                        // Clamps both ends into the clip window; e.g. with
-                                        // beginTime 1000 and endTime 5000 a sticker at 800..1500
-                                        // becomes 1000..1500, and one at 6000..7000 becomes
-                                        // 5000..5000, an empty span.
-                                        if(startTimeInClip < data.beginTime)
-                                            startTimeInClip = data.beginTime;
-
-                                        if(startTimeInClip >= data.endTime)
-                                            startTimeInClip = data.endTime;
-
-                                        if(endTimeInClip < data.beginTime)
-                                            endTimeInClip = data.beginTime;
-
-                                        // Only an end at or beyond the window end is changed;
-                                        // smaller values are kept as they are.
-                                        if(endTimeInClip < data.endTime)
-                                            endTimeInClip = endTimeInClip;
-                                        else
-                                            endTimeInClip = data.endTime;
+                                        // Clamped into the clip window; a sticker lying outside
+                                        // it ends up as an empty span.
+                                        long[] clamped = clampToClip(xunfeiSubtitleSticker, data);
+                                        long startTimeInClip = clamped[0];
+                                        long endTimeInClip = clamped[1];
 
 
                                         // Times are made relative to beginTime because rect.left
@@ -147,21 +144,9 @@
                     BaseSticker sticker = stickerMap.get(key);
                     if(sticker instanceof XunfeiSubtitleSticker){
                         XunfeiSubtitleSticker tmp = (XunfeiSubtitleSticker)sticker;
-                        long startTimeInClip = tmp.lStartTimeInClip;
-                        long endTimeInClip = tmp.lEndTimeInClip;
-                        if(startTimeInClip < mediaData.beginTime)
-                            startTimeInClip = mediaData.beginTime;
-
-                        if(startTimeInClip >= mediaData.endTime)
-                            startTimeInClip = mediaData.endTime;
-
-                        if(endTimeInClip < mediaData.beginTime)
-                            endTimeInClip = mediaData.beginTime;
-
-                        if(endTimeInClip < mediaData.endTime)
-                            endTimeInClip = endTimeInClip;
-                        else
-                            endTimeInClip = mediaData.endTime;
+                        long[] clamped = clampToClip(tmp, mediaData);
+                        long startTimeInClip = clamped[0];
+                        long endTimeInClip = clamped[1];
 
                         // A span is empty when clamping collapses it, e.g. a sticker lying wholly
                         // after endTime ends up with start equal to end.
@@ -203,21 +188,9 @@
                         BaseSticker sticker1 = stickerMap.get(key);
                         if(sticker1 instanceof XunfeiSubtitleSticker){
                             XunfeiSubtitleSticker tmp = (XunfeiSubtitleSticker)sticker1;
-                            long startTimeInClip = tmp.lStartTimeInClip;
-                            long endTimeInClip = tmp.lEndTimeInClip;
-                            if(startTimeInClip < mediaData.beginTime)
-                                startTimeInClip = mediaData.beginTime;
-
-                            if(startTimeInClip >= mediaData.endTime)
-                                startTimeInClip = mediaData.endTime;
-
-                            if(endTimeInClip < mediaData.beginTime)
-                                endTimeInClip = mediaData.beginTime;
-
-                            if(endTimeInClip < mediaData.endTime)
-                                endTimeInClip = endTimeInClip;
-                            else
-                                endTimeInClip = mediaData.endTime;
+                            long[] clamped = clampToClip(tmp, mediaData);
+                            long startTimeInClip = clamped[0];
+                            long endTimeInClip = clamped[1];
 
                             // Candidates are compared against this sticker's raw, unclamped times;
                             // e.g. with a raw start of 3000 and others clamped to start at 1000,
@@ -302,21 +275,9 @@
                             BaseSticker sticker = stickerMap.get(key);
                             if(sticker instanceof XunfeiSubtitleSticker){
                                 XunfeiSubtitleSticker xunfeiSubtitleSticker = (XunfeiSubtitleSticker)sticker;
-                                long startTimeInClip = xunfeiSubtitleSticker.lStartTimeInClip;
-                                long endTimeInClip = xunfeiSubtitleSticker.lEndTimeInClip;
-                                if(startTimeInClip < data.beginTime)
-                                    startTimeInClip = data.beginTime;
-
-                                if(startTimeInClip >= data.endTime)
-                                    startTimeInClip = data.endTime;
-
-                                if(endTimeInClip < data.beginTime)
-                                    endTimeInClip = data.beginTime;
-
-                                if(endTimeInClip < data.endTime)
-                                    endTimeInClip = endTimeInClip;
-                                else
-                                    endTimeInClip = data.endTime;
+                                long[] clamped = clampToClip(xunfeiSubtitleSticker, data);
+                                long startTimeInClip = clamped[0];
+                                long endTimeInClip = clamped[1];
 
                                 // Shifting by beginTime makes times relative to the clip's visible
                                 // start; e.g. clip start 10000, beginTime 1000 and a sticker
@@ -360,21 +321,9 @@
                 for (int i = 0; i < mediaData.mlstXunfeiSubtilteIds.size(); i++) {
                     int key = mediaData.mlstXunfeiSubtilteIds.get(i);
                     if(xunfeiSubtitleSticker.getIndex() == key){
-                        long startTimeInClip = xunfeiSubtitleSticker.lStartTimeInClip;
-                        long endTimeInClip = xunfeiSubtitleSticker.lEndTimeInClip;
-                        if(startTimeInClip < mediaData.beginTime)
-                            startTimeInClip = mediaData.beginTime;
-
-                        if(startTimeInClip >= mediaData.endTime)
-                            startTimeInClip = mediaData.endTime;
-
-                        if(endTimeInClip < mediaData.beginTime)
-                            endTimeInClip = mediaData.beginTime;
-
-                        if(endTimeInClip < mediaData.endTime)
-                            endTimeInClip = endTimeInClip;
-                        else
-                            endTimeInClip = mediaData.endTime;
+                        long[] clamped = clampToClip(xunfeiSubtitleSticker, mediaData);
+                        long startTimeInClip = clamped[0];
+                        long endTimeInClip = clamped[1];
 
                         TimeRange timeRange = new TimeRange();
                         // Timeline time is clip start plus the clamped offset past beginTime; e.g.
@@ -460,21 +409,9 @@
                         BaseSticker sticker = stickerMap.get(key);
                         if(sticker instanceof XunfeiSubtitleSticker){
                             XunfeiSubtitleSticker xunfeiSubtitleSticker = (XunfeiSubtitleSticker)sticker;
-                            long startTimeInClip = xunfeiSubtitleSticker.lStartTimeInClip;
-                            long endTimeInClip = xunfeiSubtitleSticker.lEndTimeInClip;
-                            if(startTimeInClip < mediaData.beginTime)
-                                startTimeInClip = mediaData.beginTime;
-
-                            if(startTimeInClip >= mediaData.endTime)
-                                startTimeInClip = mediaData.endTime;
-
-                            if(endTimeInClip < mediaData.beginTime)
-                                endTimeInClip = mediaData.beginTime;
-
-                            if(endTimeInClip < mediaData.endTime)
-                                endTimeInClip = endTimeInClip;
-                            else
-                                endTimeInClip = mediaData.endTime;
+                            long[] clamped = clampToClip(xunfeiSubtitleSticker, mediaData);
+                            long startTimeInClip = clamped[0];
+                            long endTimeInClip = clamped[1];
 
                             // Same conversion as updateStickerTimeRange: clip start plus the
                             // clamped offset past beginTime.
